Looking up display names for several people in one organisation is awkward today. The single-uid get answers from memory or goes to the data source, so calling it in a loop costs one blocking query for every uid not yet in memory. The alternative is for each caller to sort hits from misses itself. Please let OrgUserNameCache.get also accept an org id with a list of uids. It should use memory where it can, query the data source at most once, and return the names found in the order asked, never null. Existing calls must behave as before.

The class comment says that reads check memory and fall back to the data source, copying any hit back into the map. For a single uid that is just what get does: it returns the object from memory, or on a miss calls getFromDB synchronously on the calling thread. That suits one name, but nothing offers the same promise for a group of uids in one organisation.

The cost is easy to see with values. Take oid 12 and uids 345, 346 and 347, with only "12_345" in the map. Three calls to get return the first from memory and then make two separate blocking trips to the data source. The contact API implementation already calls getFromCache for single uids and getFromDB with a list of uncached ones, so the split between hits and misses is probably being written by hand there. That split belongs in the class that owns the map.

I want a list form of get with the same meaning as the single one: memory first, then the data source. It asks getFromCache for each uid, gathers the misses, and passes them to getFromDB in one call. In the example, getFromDB receives 346 and 347 together, and 345 never reaches it. If every uid is in memory, the data source is not touched at all. Sending the whole list straight to getFromDB would be shorter, but it would query for names already held and ignore the map.

Order needs a decision. Appending data source results after the memory hits would make the order depend on what happens to be cached, so the same request could come back arranged differently a moment later. I keep a LinkedHashMap keyed by uid, with a null in the slot of each miss until the answer arrives. Replacing a value under an existing key does not move it, so a request for 346, 345, 347 returns names in that order although 345 is the only hit. The same map collapses a repeated uid, so it is neither queried nor returned twice.

I also build the result from the objects getFromDB hands back, not by reading the map again afterwards. The map is an LRU, so a large batch could push out some of its own entries before a second read. Holding the objects directly avoids that, at the price of one short-lived map per call.

For bad input I follow the single get in spirit. A non-positive oid gives an empty list, as does a null list. A null or non-positive uid is skipped, and a uid found nowhere is left out, since each returned object carries its own uid and the caller can tell who is missing. The result is always a list, so callers can loop over it without a check. If getFromDB returns null, the names already found in memory still come back.

The $ipChange hook is the one place where the new method cannot match its neighbours. Each existing method checks a numeric id, and I have no id to give this one; inventing a number could collide with something real. The method therefore goes without the check, while getFromCache and getFromDB keep theirs and are still consulted through it. The class comment and the field comment both claim the check for every method, so both need correcting. The remark beside the put, that ids are range-checked only in the two readers, also stops being true and should name the readers instead.

Existing callers pass two numeric ids to get and keep resolving to the single form, whose body stays as it is. A test should pin the example above: one data source query holding exactly 346 and 347, and results in the requested order. Further cases worth fixing are an all-hit list that makes no query, a repeated uid, a uid of 0 beside a valid one, an unknown uid, and a null list giving an empty result. A second identical request should then be served from memory, provided the entries have not been evicted.

@@ -4,8 +4,9 @@
  * UserDataSourceFactory on each use. Writes go to memory first, then to the data source on a new
  * thread named after this class, so a get right after add is answered from memory even before the
  * merge finishes. Reads check memory and fall back to the data source, copying any hit back into
- * the map. Each method first hands the call to $ipChange when AndroidInstantRuntime reports
- * support for its id.
+ * the map. The list form of get asks the data source at most once, for all uids missing from
+ * memory. Every method except that one first hands the call to $ipChange when
+ * AndroidInstantRuntime reports support for its id.
  */
 package com.alibaba.android.user.cache;
 
@@ -18,12 +19,16 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgUserNameCache {
 
     /**
-     * Consulted at the top of every method: when AndroidInstantRuntime.support accepts the
+     * Consulted at the top of every method but the list form of get, which has no id of its own
+     * and relies on the methods it calls: when AndroidInstantRuntime.support accepts the
      * method's id, the call and its boxed arguments go to this object and the method's own body is
      * skipped.
      */
@@ -67,7 +72,8 @@
             return;
         }
 
-        // A null object is ignored; ids are not range-checked here, only in the two readers.
+        // A null object is ignored; ids are not range-checked here, only in getFromCache and in
+        // both forms of get.
         if (cache != null && nameObject != null) {
             cache.put(oid + "_" + uid, nameObject);
         }
@@ -100,6 +106,47 @@
         }
     }
 
+    /**
+     * Looks up several uids of one org. The result is never null, follows the order of uidList,
+     * holds each uid once, and leaves out uids that are not positive or are found nowhere.
+     */
+    public static List<OrgUserNameObject> get(long oid, List<Long> uidList) {
+        List<OrgUserNameObject> nameObjects = new ArrayList<OrgUserNameObject>();
+        if (oid <= 0 || uidList == null) {
+            return nameObjects;
+        }
+
+        // A uid missing from memory keeps its place with a null until the data source answers.
+        Map<Long, OrgUserNameObject> found = new LinkedHashMap<Long, OrgUserNameObject>();
+        List<Long> missedUids = new ArrayList<Long>();
+        for (Long uid : uidList) {
+            if (uid == null || uid <= 0 || found.containsKey(uid)) {
+                continue;
+            }
+            OrgUserNameObject cacheObject = getFromCache(oid, uid);
+            found.put(uid, cacheObject);
+            if (cacheObject == null) {
+                missedUids.add(uid);
+            }
+        }
+
+        List<OrgUserNameObject> dbObjects = missedUids.isEmpty() ? null : getFromDB(oid, missedUids);
+        if (dbObjects != null) {
+            for (OrgUserNameObject dbObject : dbObjects) {
+                if (dbObject != null) {
+                    found.put(dbObject.uid, dbObject);
+                }
+            }
+        }
+
+        for (OrgUserNameObject nameObject : found.values()) {
+            if (nameObject != null) {
+                nameObjects.add(nameObject);
+            }
+        }
+        return nameObjects;
+    }
+
     public static OrgUserNameObject getFromCache(long oid, long uid) {
         if (AndroidInstantRuntime.support($ipChange, "30982")) {
             return (OrgUserNameObject) $ipChange.ipc$dispatch("30982", new Object[]{new Long(oid), new Long(uid)});
